The playlist service can leave its saved status stuck at LOADING, EXPANDING or SAVING. A job can throw at run time, for example on an expand intent that lacks one of the resource IDs, or the process can die partway through. After that, isLoadingOrExpanding and isSavingOrExpanding keep saying a job is busy, and the activity will not start a new load.

A load the loader reports as failed also leaves LOADING behind, and its not-loaded broadcast says LOADING. Every job that does not finish should end in, and report, the matching error status.

Each job writes an in-progress status at its start. A load writes LOADING, an expand writes EXPANDING and a save writes SAVING. The job is then trusted to replace that status with a final one before it returns. The status goes to shared preferences through setStatus, and readStatus returns whatever name is stored there. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin comparisons on top of readStatus. The activity uses them as gates: it only starts a load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. If a stored in-progress status is never replaced, those gates stay shut.

There are several ways a job can stop early. In the expand branch, every resource ID is read with getIntExtra and a default of 0. getStringArray(0) almost certainly throws Resources.NotFoundException, which is a RuntimeException that nothing here catches. Any other runtime failure can escape the same way, whether from a loader parsing a bad file, from the builder, or from the AudioService callbacks. When that happens, EXPANDING or LOADING stays in preferences and the uncaught exception on the worker thread probably brings the process down.

After a restart, readStatus faithfully reports the stale EXPANDING. The same is true whenever the system kills the process in the middle of a job. Nothing in this class ever notices that the job behind that status no longer exists.

There is also an ordinary path with the same result. loadPlaylist checks isCancelled and isFailed, and a failed load returns null without changing the status. The comment says so: it leaves the LOADING in place. The cancel check afterwards does not look at isFailed. The not-loaded broadcast is sent with EXTRA_STATUS equal to "LOADING", and LOADING stays persisted. So isLoadingOrExpanding returns true after a load that has already finished and failed.

Here are two concrete cases. First, an expand intent arrives without EXTRA_TITLES_RES_ID. Today the status is EXPANDING, the exception escapes, no error broadcast is sent, and after any restart readStatus returns EXPANDING while isLoadingOrExpanding returns true. Afterwards, the same intent ends in ERROR_EXPANDING, persisted. An ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and isLoadingOrExpanding returns false. Second, a load the loader marks as failed. Today it gives PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and a persisted LOADING. Afterwards it gives "ERROR_LOADING" in both places.

The failed load I fix at its source. loadPlaylist sets ERROR_LOADING when isFailed is true, next to the existing ERROR_LOADING for an IOException. The cancelled case stays as it is, because the cancel check that follows already turns it into CANCELLED_LOADING. This is a change receivers can notice: the not-loaded broadcast no longer carries LOADING for a failed load. I reword both comments that described the old behaviour.

For thrown failures, the clean hook is onHandleIntent itself. Wrapping the whole existing body in a try would re-indent about a hundred and forty lines for no gain. Instead I keep the body exactly as it is under a private name, handleJob. The new onHandleIntent calls it inside try, catch and finally. The catch prints the stack trace, which is how the file treats IOExceptions, and maps the status the job had reached to its error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It persists that error and sends the error broadcast.

The extras follow the existing convention of broadcastError: expand errors carry the playlist id and load and save errors carry the file name. Mapping from the status the job actually reached, rather than from the action, matters for expand with save-after-expanding. A throw inside savePlaylist happens while the status is SAVING, so it is correctly reported as ERROR_SAVING with the file name.

If the status is already final when something throws, I rethrow. For example, AudioService.onPlaylistLoaded runs after FRESH has been set. In that case the stored status is already honest, and swallowing the exception would only hide a bug that crashes today. If handleJob returns normally but leaves an in-progress status behind, the same mapping persists the error without a broadcast. That is a backstop for paths I cannot rule out.

Catching exceptions does not help when the process dies, so readStatus must stop trusting an in-progress status that no running job backs. I considered three ways. A timestamp stored next to the status could treat old in-progress values as dead, but no honest age limit exists: expansion time depends on resource size, and a new preferences key changes the stored data. Storing the writer's process id has the same storage cost. Clearing the status in onDestroy fails twice. A cancel calls stopSelf while the worker is probably still inside handleJob, so onDestroy can run during a live job, and a killed process never runs onDestroy at all.

A static in-process marker avoids all of that. It is reset for free whenever the process starts, which is exactly the situation where a stored in-progress status must be dead. It relies on the activity and the service sharing a process. That is already true in practice, because the activity hands playlists to the expand job through the static setCurrentPlaylist and reads them back with getCurrentPlaylist.

I make the marker a counter, an AtomicInteger, rather than a boolean, because of that cancel path. stopSelf destroys the instance, and a later start can create a fresh instance whose worker begins a job while the old worker is still finishing. With a boolean, the old worker's finally would clear the flag in the middle of the new job. With a counter, readStatus only downgrades LOADING, EXPANDING or SAVING when no job is running at all.

The counter is incremented before handleJob can call setStatus with an in-progress value. So whenever such a value is visible, the counter is already positive. The counter is decremented in finally, after the final status is written. readStatus stays read-only; it does not rewrite preferences, and the next job overwrites the stale value anyway. This changes what callers get only when the stored status is in progress and no job runs. In that case readStatus returns the matching error where it used to return the stale in-progress name, and the three is-helpers go false. Their comment gets a sentence saying so. The missing-key UNKNOWN and the valueOf behaviour are untouched.

The counter needs one import from java.util.concurrent.atomic. The mapping becomes a small private static helper shared by readStatus and the new onHandleIntent, placed next to readStatus. Nothing public is renamed. onHandleIntent keeps its signature and override, and every call the activity makes compiles and behaves as before, apart from the downgrade described above.

Tests should pin down the following. An expand intent with 0 as a resource ID ends in a persisted ERROR_EXPANDING and one ACTION_ERROR carrying the playlist id. A failed load broadcasts and persists ERROR_LOADING. With LOADING written straight into the preferences and no job running, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. From inside a running job, readStatus still returns the in-progress value. An exception thrown after FRESH is rethrown, not reported.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio86475_PlaylistManager extends IntentService {
 
@@ -66,6 +67,13 @@
      * save read it, and other classes set it through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of jobs onHandleIntent is running in this process. Static, like currentPlaylist, so
+     * it starts at 0 whenever the process starts; readStatus uses it to tell a job in progress from
+     * one that died before writing its final status. A counter rather than a flag, because after a
+     * cancel the old worker can still be finishing while a new instance starts its own job.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
 
     /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
@@ -143,10 +151,13 @@
                 // its end.
                 final long now = System.currentTimeMillis();
                 playlistLoader.load(this, fileName);
-                // Cancelled or failed loads return null without a status change, leaving the
-                // LOADING set by onHandleIntent in place.
+                // A cancelled load returns null without a status change, leaving the LOADING set
+                // when the job started for the cancel check that follows to replace; a failed load
+                // reports ERROR_LOADING, as a read error does.
                 if (!playlistLoader.isCancelled()) {
-                    if (!playlistLoader.isFailed()) {
+                    if (playlistLoader.isFailed()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
                         // Example: with maxAge 86,400,000 and a file stamped 2 hours earlier, age
                         // is 7,200,000 and accepted; a timestamp later than now gives a negative
                         // age, rejected unless maxAge is 0 or less.
@@ -177,7 +188,9 @@
     /**
      * Static, so other components can query the status without a running service; a missing key
      * gives UNKNOWN, and valueOf would throw IllegalArgumentException for a stored string that is
-     * not a PlaylistStatus name, though saveStatus only writes enum names.
+     * not a PlaylistStatus name, though saveStatus only writes enum names. A stored LOADING,
+     * EXPANDING or SAVING while no job runs in this process was left by a job that died before
+     * finishing, and is reported as the matching error status; the stored value is not rewritten.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -187,7 +200,28 @@
                     PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(status);
         }
+        if (runningJobs.get() == 0) {
+            final PlaylistStatus failed = failedStatusFor(result);
+            if (failed != null) {
+                result = failed;
+            }
+        }
         return result;
+    }
+
+    /**
+     * Maps a status that a job holds while it works to the error that job ends in; returns null for
+     * any status that already ends a job.
+     */
+    private static PlaylistStatus failedStatusFor(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     private void broadcastPlaylistSaved(final String fileName) {
@@ -274,7 +308,8 @@
 
     /**
      * These read the persisted status rather than the field, so they report the last job's state
-     * from any context, even with no service instance alive.
+     * from any context, even with no service instance alive. Through readStatus, a job that died
+     * before finishing reads as its error status, so they do not stay true after it.
      */
     static boolean isExpanding(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -291,8 +326,41 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Runs one job while counted in runningJobs. A runtime failure while the job is still loading,
+     * expanding or saving, such as a resource ID that names no string array, ends in the matching
+     * error status and an error broadcast instead of leaving the status stuck; a failure after the
+     * job has reached a final status is rethrown. A job that returns while still in progress has
+     * the matching error status persisted.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningJobs.incrementAndGet();
+        try {
+            handleJob(intent);
+            final PlaylistStatus failed = failedStatusFor(status);
+            if (failed != null) {
+                setStatus(failed);
+            }
+        } catch (RuntimeException e) {
+            final PlaylistStatus failed = failedStatusFor(status);
+            if (failed == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failed);
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                final Playlist playlist = currentPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        } finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    private void handleJob(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -331,9 +399,9 @@
                         }
                         return;
                     } else {
-                        // Covers stale, missing, failed and errored loads; EXTRA_STATUS tells them
-                        // apart, and a failed or cancelled-inside-loader load still reports
-                        // LOADING.
+                        // Covers stale, missing, failed and errored loads; EXTRA_STATUS normally
+                        // gives STALE, NOT_FOUND or ERROR_LOADING, the last for both a failed load
+                        // and a read error.
                         final Intent broadcast = new Intent();
                         broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
